The random teleport draws one nearby column and gives up if no height there fits. The entity then stays where it started, yet the sound, the particles and the effect happen as if it had moved. In caves, near cliffs or among buildings, a good floor may be one column away and never be considered. A failed column should lead to other nearby columns being tried, up to a sensible limit, before the entity is left at its start. The reach, the order in which heights are preferred and the outcome when the first column fits must stay as they are.

The teleport makes a single bet. It draws one x offset and one z offset with bounds -5 and 5, nudges z by one if both come out as zero, and then looks for a floor in that column only. If none of the twelve heights fits, the last branch sets sx, sy and sz back to x, y and z. The header says what happens then: the entity keeps its original coordinates but still gets the sound, particles and effect. So the cost and the show of a teleport are paid, and nothing moves.

How often that happens depends on the terrain. On open ground nearly every column has a floor within reach. Beside a drop deeper than the search, inside thick rock, or under a low ceiling, many columns have no block that passes m_60815_ with two above it that do not. The square around the entity may still hold plenty of good columns, but one unlucky draw decides the whole result.

The cause is structural. The height search is a long chain of else-if branches written straight into the method, each spelling out three block lookups with its own constants. Nothing can ask the question "does this column have a floor?" a second time without repeating the whole chain. To try another column I first need that question to stand on its own, so I turn the chain into a small helper, findFloor, which takes a column and returns the height of the feet.

The helper has to keep the exact order of the chain, because that order is behaviour. Today the heights run from y up to y+6, and only then from y-1 down to y-5. One counter from 0 to 11 covers this: while it is at most 6 it is the offset itself, and beyond that the offset is 6 minus the counter, so 7 gives -1 and 11 gives -5. For each offset the floor is one below the feet, and the feet and the block above must both fail m_60815_, the same triple that every branch checks now. I add the whole-number offset to y in one step, so the coordinates passed to BlockPos are the same values as before.

The helper also needs a way to say that nothing fits. Zero or -1 would be a bad marker, because both are plausible heights. I return Double.NaN, which no real height equals, and test it with Double.isNaN. A small result object would do as well, but the method already works in plain doubles and the marker never leaves this class.

For the retries I draw again at random instead of walking through the neighbouring columns in order. A full sweep of the square would guarantee a hit if one exists, but it would favour whichever columns come first in the sweep, and it could check well over a hundred columns in a solid area. Redrawing keeps the spread of destinations random. I set the limit at eight columns in all. If half of the nearby columns are unusable, a single draw fails one time in two, while eight independent draws all fail about one time in 256.

The limit also bounds the work. One column costs at most twelve heights with three lookups each, so 36 lookups, and eight columns cost at most 288. That ceiling is only reached when nothing fits anywhere; the loop stops at the first column that has a floor. In the common case, where the first column fits, there is no extra draw and no extra lookup beyond what the chain does today.

The starting column needs care. The first draw keeps its existing rule, where zero on both axes becomes one step along z. For the redraws I do not repeat that nudge. A redraw that lands on the starting column simply counts as a try and is not searched, so the entity can never be sent up or down within its own column. The price is a rare wasted attempt, which I prefer to a second copy of the nudge and the slight bias it gives to one neighbour.

Take an entity at x 10.5, y 64, z 20.5, with offsets 3 and -2 drawn first, and suppose the column at 13.5, 18.5 is an open shaft. Today the chain runs out and the destination becomes 10.5, 64, 20.5, the place it started from. With the retry, suppose the next offsets are -4 and 1, and the column at 6.5, 21.5 has its only floor at height 62 with 63 and 64 free. The seven upward offsets fail, offset -1 matches, and the entity arrives at 6.5, 63, 21.5.

Now suppose the first column does fit, and in an awkward way: one floor at height 66 with 67 and 68 free, and another at 62 with 63 and 64 free. The present chain reaches the y+3 branch long before it tries y-1, so the feet go to 67. The helper meets offset 3 at counter 3 and returns 67 as well. The preference for going up may look odd, but changing it is a separate decision, so I carry the comment about it into the helper.

If all tries fail, the fallback stays as it is: sx, sy and sz return to the starting values. I do not suppress the sound or the effect in that case, because the aim is to make the failure rare and not to redefine it. The header comment does need to change, since it says that one column without a fitting height is enough to end the search. The public method keeps its signature, so whatever calls it should need no change; the only thing a caller can notice is that the entity moves more often.

Tests should pin down the helper's order and the retry separately. A column with floors both above and below must pick the upper one, floors that put the feet at y+6 and y-5 must be accepted, and floors that put them at y+7 or y-6 must not. With no floor anywhere, the entity must end at x, y, z after a finite search. Since the draws create their own RandomSource, a retry test cannot fix a seed; it is better to build an area where only some columns have floors and check that each result is either one of those floors or the start.

@@ -2,7 +2,8 @@
  * Moves an entity to a random nearby column and, where possible, onto a floor found within a few
  * blocks of its height. The column's x and z offsets are drawn with bounds -5 and 5, and heights
  * are tried from y up to y+6 and then from y-1 down to y-5. The first height taken is one where
- * the block below passes m_60815_ and the two blocks at and above it do not. If no height fits,
+ * the block below passes m_60815_ and the two blocks at and above it do not. A column where no
+ * height fits is given up for a newly drawn one, up to eight columns in all. If none of them fits,
  * the entity keeps its original coordinates but still gets the sound, particles and effect. A null
  * entity returns before anything happens.
  */
@@ -25,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SecondaryTeleportProcedure {
+	// How many columns are drawn before the teleport gives up.
+	private static final int COLUMN_TRIES = 8;
+	private static final int COLUMN_RANGE = 5;
+	// How far the feet may end up above and below the starting height.
+	private static final int MAX_RISE = 6;
+	private static final int MAX_DROP = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,60 +40,26 @@
 		double sy = 0;
 		double sz = 0;
 		// Each axis draws its own offset, and each draw uses a newly created RandomSource.
-		sx = x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-		sz = z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+		sx = x + columnOffset();
+		sz = z + columnOffset();
 		// avoid landing on the starting column
 		if (sz == z && sx == x) {
 			// An offset of (0,0) becomes (0,+1), so the search never tests the starting column
 			// itself.
 			sz = z + 1;
 		}
-		// This zero is never used, because every branch below assigns sy.
-		sy = 0;
-		// look for a solid floor with two free blocks above it, upwards first, then downwards
-		if (world.m_8055_(BlockPos.m_274561_(sx, y - 1, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 0, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 1, sz)).m_60815_()) {
-			// sy is the height of the feet: the floor is at sy-1, and sy and sy+1 must both fail
-			// m_60815_. For example, a floor at y+2 gives sy = y+3.
-			sy = y + 0;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 0, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 1, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 2, sz)).m_60815_()) {
-			sy = y + 1;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 1, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 2, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 3, sz)).m_60815_()) {
-			sy = y + 2;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 2, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 3, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 4, sz)).m_60815_()) {
-			sy = y + 3;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 3, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 4, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 5, sz)).m_60815_()) {
-			sy = y + 4;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 4, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 5, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 6, sz)).m_60815_()) {
-			sy = y + 5;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y + 5, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + 6, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y + 7, sz)).m_60815_()) {
-			sy = y + 6;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 2, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 1, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 0, sz)).m_60815_()) {
-			// The downward heights are tried only after all seven upward ones fail. A floor one
-			// block lower therefore loses to any fitting floor up to six blocks higher.
-			sy = y - 1;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 3, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 2, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 1, sz)).m_60815_()) {
-			sy = y - 2;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 4, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 3, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 2, sz)).m_60815_()) {
-			sy = y - 3;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 5, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 4, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 3, sz)).m_60815_()) {
-			sy = y - 4;
-		} else if (world.m_8055_(BlockPos.m_274561_(sx, y - 6, sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y - 5, sz)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(sx, y - 4, sz)).m_60815_()) {
-			sy = y - 5;
-		} else {
-			// When none of the twelve heights fits, the teleport becomes a move to the starting
-			// spot.
+		sy = findFloor(world, sx, y, sz);
+		// A column without a fitting floor is replaced by a newly drawn one. A redraw that hits the
+		// starting column counts as a try but is not searched.
+		for (int tries = 1; tries < COLUMN_TRIES && Double.isNaN(sy); tries++) {
+			sx = x + columnOffset();
+			sz = z + columnOffset();
+			if (sx != x || sz != z)
+				sy = findFloor(world, sx, y, sz);
+		}
+		if (Double.isNaN(sy)) {
+			// When none of the drawn columns has a fitting height, the teleport becomes a move to
+			// the starting spot.
 			sx = x;
 			sy = y;
 			sz = z;
@@ -117,4 +91,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 1, false, false));
 		}
 	}
+
+	private static double columnOffset() {
+		return Mth.m_216271_(RandomSource.m_216327_(), -COLUMN_RANGE, COLUMN_RANGE);
+	}
+
+	// Looks for a solid floor with two free blocks above it and returns the height of the feet, or
+	// NaN if the column has none. For example, a floor at y+2 gives y+3.
+	private static double findFloor(LevelAccessor world, double sx, double y, double sz) {
+		for (int i = 0; i <= MAX_RISE + MAX_DROP; i++) {
+			// The downward heights are tried only after all upward ones fail. A floor one block
+			// lower therefore loses to any fitting floor up to six blocks higher.
+			int dy = i <= MAX_RISE ? i : MAX_RISE - i;
+			if (world.m_8055_(BlockPos.m_274561_(sx, y + (dy - 1), sz)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(sx, y + dy, sz)).m_60815_()
+					&& !world.m_8055_(BlockPos.m_274561_(sx, y + (dy + 1), sz)).m_60815_())
+				return y + dy;
+		}
+		return Double.NaN;
+	}
 }
